The image grid adapter decides in two methods which cell is the "add" cell, and each method handles a null list separately. The setup of that cell is also written out twice, once for a null list and once for a list with room left. Anyone changing when the add cell appears, or how it looks, has to keep all these copies in step, and a mismatch would give a wrong cell count or an out-of-range read. State the rule and the setup once each, with no change in what the grid shows, its tags or its cell count.

The adapter shows picked images plus one extra placeholder cell while there is room for more. Two methods need to know about that extra cell. getItemCount has to count it, and onBindViewHolder has to recognise it. Today each works that out from dFiles and max on its own, and each begins with its own test for a null list. The two agree at present, but nothing in the code ties them together.

The binding code shows the cost most clearly. The branch for a null list sets the img_shangchuan placeholder, tags the item view 0 and hides the delete button. The nested branch for a list with room left does exactly the same three things. The image case then sits two levels deep, although there are really only two kinds of cell. If the placeholder changed in one branch only, a null list and an empty list would look different for no reason a reader could guess.

The count matters more. If someone adjusted the size-against-max test in getItemCount and forgot the one in onBindViewHolder, the grid would ask for a position equal to the list size, the binding code would not treat it as the add cell, and dFiles.get(position) would fail with an index out of bounds. So I want a single statement of when the extra cell exists, used by both methods.

I split the rule into three small private methods. getImageCount gives the number of images, with null counting as zero. hasAddCell says whether the extra cell is present, and isAddCell says whether a given position is that cell. The count then becomes the number of images plus one if hasAddCell is true, and the binding code becomes one if and else: placeholder or image. Both methods rest on hasAddCell, so they cannot drift apart on when the cell appears.

The obvious alternative is to swap a null list for an empty one in the constructor and drop the null handling altogether. It is shorter, but it is not quite the same. For a null list, getItemCount returns 1 before it ever looks at max, whereas an empty list gets the add cell only if max is above zero. With max at 0, a null list gives one cell today and would give none after such a swap. That is an unlikely setting, but a tidy-up should not decide it quietly, so hasAddCell keeps null as its own condition ahead of the comparison with max. I also leave the list itself uncopied: the owner probably changes the same list and refreshes the adapter, and a copy would break that.

Take a list of 3 images with max at 5. Under the present lines getItemCount returns 4, and position 3 equals the size while 3 is below 5, so it gets the placeholder and tag 0. Under the new lines hasAddCell is true and getImageCount is 3, so the count is again 4 and isAddCell(3) is true, with the same placeholder and tag. Position 2 fails the equality in both versions and displays the local path of its DFile with tag 1 and a visible delete button.

At the limit, with 5 images and max at 5, the present code returns 5 and position 4 goes to the image branch. The new code finds hasAddCell false, returns 5, and binds position 4 as an image too. For a null list the present code returns 1 and binds position 0 through its first branch; the new code gets zero images and a present add cell, so the count is 1 and position 0 matches. The present null branch accepts any position at all, while the new test accepts only 0, but with a count of 1 no other position is ever bound.

Nothing outside the class should need to change. AddEvectionActivity builds the adapter from its presenter's selected items and a click listener, and hands max to its chooser as the maximum size. The constructor and max keep their form, and the item view tags stay 0 and 1, which owners probably read to tell an add from a tap on an image. The comments move with the logic: the remark about null goes to the field, and the worked example goes to isAddCell.

A test should pin the count for a null list, an empty list, a partly filled one and a full one, plus the null list with max at 0, since that is the case a later simplification would most easily lose. Binding the last position just below the limit and exactly at it, and checking the tag and the delete button's visibility, would cover the rest. Those binding checks probably need an Android test environment because they touch real views.

@@ -19,6 +19,9 @@
 
 public class Image5Adapter extends SimpleItemAdapter {
 
+    /**
+     * The picked images. May be null, which counts as no images; see getImageCount.
+     */
     private ArrayList<DFile> dFiles;
     /**
      * Upper limit on images. It also decides whether the add cell is shown, and the owner passes
@@ -33,30 +36,40 @@
         this.onClickListener = onClickListener;
     }
 
+    private int getImageCount() {
+        return dFiles == null ? 0 : dFiles.size();
+    }
+
+    /**
+     * A null list always gets the add cell, whatever max is.
+     */
+    private boolean hasAddCell() {
+        return dFiles == null || dFiles.size() < max;
+    }
+
+    /**
+     * The add cell comes right after the last image. For example, with 3 images and max 5 there
+     * are 4 cells, and position 3 is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getImageCount();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ImageView image = (ImageView) holder.getViewAs(R.id.image);
         ImageView delete =  (ImageView) holder.getViewAs(R.id.delete);
 
-        // A null list is treated as empty: only the add cell is shown (getItemCount returns 1).
-        if (dFiles == null){
+        if (isAddCell(position)){
             image.setImageResource(R.mipmap.img_shangchuan);
             holder.itemView.setTag(0);
             delete.setVisibility(View.GONE);
         }else {
-            // A position equal to the size is the add cell, but only while below max. For example,
-            // with 3 images and max 5 there are 4 cells, and position 3 gets the placeholder.
-            if (position == dFiles.size() && dFiles.size() < max){
-                image.setImageResource(R.mipmap.img_shangchuan);
-                holder.itemView.setTag(0);
-                delete.setVisibility(View.GONE);
-            }else {
-                DFile dFile = dFiles.get(position);
-                ImageLoader.getInstance().display(dFile.getLocalPath(), image);
-                holder.itemView.setTag(1);
-                delete.setVisibility(View.VISIBLE);
-            }
+            DFile dFile = dFiles.get(position);
+            ImageLoader.getInstance().display(dFile.getLocalPath(), image);
+            holder.itemView.setTag(1);
+            delete.setVisibility(View.VISIBLE);
         }
 
         // The hidden delete button of the add cell is tagged too, but it is GONE, so it cannot be
@@ -67,11 +80,8 @@
 
     @Override
     public int getItemCount() {
-        if (dFiles == null) {
-            return 1;
-        }
         // With 5 images and max 5 this returns 5, so the add cell disappears once the limit is
         // reached.
-        return dFiles.size() < max ? dFiles.size() + 1 : dFiles.size();
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 }
